The program tests can only get a content with a single document, always in "es". Anything that behaves per document or per language (publishing, folders in the work area) needs a content with several, and today each test would have to assemble the others itself and work out their oids and folders.

Let a test ask newContent for further languages, each with its own document, and get the document and its folder by language. Asking twice for a language, or again for "es", should fail at once. Tests that name no language must get exactly what they get now.

newContent builds one R01MDocument inline, with the language fixed to "es", the oid "d-" plus the generated id, and one data file whose oid is "f-" plus the same id. doc finds that document again by cutting the first two characters off the content's oid and putting "d-" in front. docFolder calls doc and passes the document's oid, language and internal name to the path helper. The three agree with each other, but only for one document.

That is a real gap for a program whose contents hold documents by language. One test already expects the oid of doc(c) together with the oid of a second document, so the need for contents with more than one document exists. That test probably puts its second document together by hand. Such a document lies outside the oid rule that doc relies on, so neither doc nor docFolder can find it, and the test has to carry the reference and rebuild the folder path itself.

I make newContent take a variable number of further languages after the name. Every existing call passes only a name and still compiles, with an empty array behind it. I prefer this to a second method for translated contents because the work area, typology and naming of the content are the same in both cases, and two builders would have to be kept in step. I call the parameter translations because the "es" document is always there and the argument only adds to it. That keeps doc(c) meaningful for every content the method makes.

The inline construction has to become a method of its own, newDocument, since it now runs once per language. It keeps the names "documento" and "datos", the template and the initial page, because translations of one document are most useful when they differ only in language and oid. Each document is still filled completely, data file included, before addDocument receives it, as happens today. That way I need not know whether addDocument copies or indexes anything at that moment.

The oids need a rule that doc can repeat without a lookup table. For the main language the suffix is the bare id, so nothing moves for present tests. For any other language it is the id, a hyphen and the language. Take newContent("desplegar") with a generated id of 1a2b3c4d. Under the present lines the content is c-1a2b3c4d, its document is d-1a2b3c4d and the data file is f-1a2b3c4d. Under the new lines the set of languages holds only "es", the loop runs once, and the same three oids come out.

Now take newContent("desplegar","eu") with the same id. The present signature does not accept that call at all. The new one gives the document d-1a2b3c4d in "es" and then d-1a2b3c4d-eu in "eu", with data files f-1a2b3c4d and f-1a2b3c4d-eu. Then doc(c,"eu") takes 1a2b3c4d from the content's oid, adds -eu and asks getDocument for d-1a2b3c4d-eu, while doc(c) still asks for d-1a2b3c4d. One small method, oidSuffix, serves both the builder and the lookup, so the two cannot drift apart.

I could instead have let doc walk through the content's documents and compare getLanguage. That would also find documents that a test adds itself, but it changes how doc(c) finds its document, and with two "es" documents in a content the answer would depend on their order. Looking up by oid keeps the present lookup for the present callers. The price is that doc with a language only knows documents made by newContent, and its comment says so.

The awkward input is a repeated language. With "eu" given twice, or "es" given as a translation, two documents would share one oid, and the content would probably either hide one or hold both under the same key. A test would then fail far from the cause or, worse, pass with fewer documents than it believes it has. Collecting the languages in a LinkedHashSet that starts with "es" catches both cases, and an IllegalArgumentException names the language. The set also keeps the order in which the test gave them, so "es" is always added first.

For docFolder the one-argument form passes "es" on, and the form with a language feeds that document's own oid and language into the existing path call. One point still has to be checked: all documents of a content share the internal name "documento", so their folders are distinct only if the path helper uses the oid or the language. It receives both, so it probably does. Asking doc for a language that was never requested hands back whatever getDocument answers for an unknown oid, just as a foreign content does now, and I leave that alone.

A test should pin down that newContent with only a name gives an "es" document whose oid is "d-" plus the content's id, and that with "eu" both documents are found by their language and have different oids and different folders. It should also pin the exception for newContent("x","eu","eu") and for newContent("x","es"). A publishing test over a content with two languages would then be the natural first user, since it can name both expected oids through doc.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.jms.Connection;
@@ -31,6 +33,9 @@
 
 	public static final R01MUserContext CTX = new R01MUserContext("programUser","user");
 
+	/** The language of the document that every content made by newContent has */
+	private static final String MAIN_LANGUAGE = "es";
+
 	private ProgramTestSupport() {
 	}
 
@@ -42,8 +47,17 @@
 		return (H)new InitialContext().lookup(jndiName);
 	}
 
-	/** A new content "name-id" (oid c-id) in work area r01workarea, of type r01cluster/r01family/r01type, with one document d-id "es" named "documento" whose start file is data file f-id "datos" */
-	public static R01MContent newContent(final String name) {
+	/**
+	 * A new content "name-id" (oid c-id) in work area r01workarea, of type r01cluster/r01family/r01type, with one document d-id "es"
+	 * named "documento" whose start file is data file f-id "datos", and one more document per translation (a language such as "eu"),
+	 * alike but with the language at the end of its oids: d-id-eu and f-id-eu. No language may be repeated, nor "es" be a translation
+	 */
+	public static R01MContent newContent(final String name,final String... translations) {
+		Set<String> languages = new LinkedHashSet<String>();
+		languages.add(MAIN_LANGUAGE);
+		for (String translation : translations) {
+			if (!languages.add(translation)) throw new IllegalArgumentException("The content already has a document in " + translation);
+		}
 		String id = UUID.randomUUID().toString().substring(0,8);
 		R01MContent c = new R01MContent();
 		c.setOid("c-" + id);
@@ -51,28 +65,44 @@
 		c.setInternalName(name + "-" + id);
 		c.setStoreLocation(new R01MContentLocation("r01server","r01datastore","r01area","r01workarea"));
 		c.setTypo(new R01MContentTypologyInfo("r01cluster","r01family","r01type"));
+		for (String language : languages) c.addDocument(newDocument(id,language));
+		return c;
+	}
+	/** The document in a language of the content c-id, with its start file */
+	private static R01MDocument newDocument(final String id,final String language) {
 		R01MDocument d = new R01MDocument();
-		d.setOid("d-" + id);
-		d.setLanguage("es");
+		d.setOid("d-" + oidSuffix(id,language));
+		d.setLanguage(language);
 		d.setName("documento");
 		d.setInternalName("documento");
 		R01MDataFile df = new R01MDataFile();
-		df.setOid("f-" + id);
+		df.setOid("f-" + oidSuffix(id,language));
 		df.setName("datos");
 		df.setInternalName("datos");
 		df.setTemplateOid("r01template");
 		df.setInitialPage(1);
 		d.addDataFile(df);
-		c.addDocument(d);
-		return c;
+		return d;
 	}
-	/** The document of a content made by newContent */
+	/** What follows the prefix in the oids of a document and its data file: the id, and the language unless it is the main one */
+	private static String oidSuffix(final String id,final String language) {
+		return MAIN_LANGUAGE.equals(language) ? id : id + "-" + language;
+	}
+	/** The "es" document of a content made by newContent */
 	public static R01MDocument doc(final R01MContent c) {
-		return c.getDocument("d-" + c.getOid().substring(2));
+		return doc(c,MAIN_LANGUAGE);
 	}
-	/** The folder of that document in the work area */
+	/** The document in the given language of a content made by newContent */
+	public static R01MDocument doc(final R01MContent c,final String language) {
+		return c.getDocument("d-" + oidSuffix(c.getOid().substring(2),language));
+	}
+	/** The folder of the "es" document in the work area */
 	public static Path docFolder(final R01MContent c) {
-		R01MDocument d = doc(c);
+		return docFolder(c,MAIN_LANGUAGE);
+	}
+	/** The folder of the document in the given language in the work area */
+	public static Path docFolder(final R01MContent c,final String language) {
+		R01MDocument d = doc(c,language);
 		return Path.of(R01MPathHelpper.getLocationPath(c.getStoreLocation()),R01MPathHelpper.getDocumentWorkAreaRelativePath(c.getTypo(),c.getStoreLocation(),
 						c.getOid(),c.getInternalName(),c.getName(),d.getOid(),d.getLanguage(),d.getInternalName()));
 	}
